When a scene is being created without an address, the location search gets a single ten-second chance. On timeout the loading indicator disappears and nothing else happens, so a "waiting for locating" text shown earlier can stay on screen with nothing to say the search failed. One slow fix should not cost the user the address. A timed-out search should be retried automatically up to two times, showing the waiting state meanwhile, and should then end with the location error. No retry should happen once an address is set or the screen is paused, and an address that arrives late must still be accepted.

The present `onTimeout` does exactly one thing: it calls `view.hideLoading()`. The timeout itself is set in `onResume` with a value of 10000, so the user gets one window of that length, and at its end the only visible reaction is that the loading indicator goes away. Nothing tries again, and nothing reports that the attempt is over.

This is more awkward than it first looks because of what `onReceiveLocation` does with a report whose address is empty. It calls `view.showLoading()` and then `view.showSceneAt(R.string.name_scene_waiting_for_locating)`. When the timeout follows, `hideLoading` undoes the first call but nothing undoes the second. The screen can therefore go on saying that it is waiting while it no longer looks busy, which leaves the user unsure whether to keep waiting.

Take a concrete run. `checkAddress` finds an empty address, shows the location error and starts locating. A report arrives with `getAddrStr()` returning an empty string, so the loading view and the waiting text appear. The timeout fires. Under the present lines the loading view is hidden and the waiting text is left as it was. Under the new lines `retriesUsed` goes from 0 to 1, the waiting state is shown again and the client is restarted with a fresh timeout. A second timeout takes the counter to 2, and on the third the comparison `2 < 2` fails, so the loading view is hidden and `view.showLocationError()` replaces the waiting text.

I could simply raise the timeout to thirty seconds, which is the same longest wait. That would not help when the client is stuck, because the same session would just run longer, and the silent ending would remain. Restarting gives the locating service a clean attempt each time, and counting the attempts gives the search a definite end. I keep the ten-second value as a named constant because both `onResume` and the restart need it, and two loose literals would drift apart.

The timeout cannot be taken as proof that a search is running. `onResume` arms it every time, while `checkAddress` starts locating only if the address is empty. If I retried on every timeout, a scene that already has its address would start locating ten seconds after opening. So I need a `locating` flag that `checkAddress` sets when it really starts a search. When it is not set, a timeout only hides the loading view, as it does now.

The address can also turn up by another route while the search runs, since it lives in the post info that belongs to the create presenter. Before retrying I therefore look at that address again instead of trusting the flag alone. If it is filled, the timeout hides the loading view and neither restarts the client nor shows an error. The emptiness check is the one `checkAddress` already makes, so I move it into a small helper that both places use.

Pausing matters too. The header comment says the listeners are detached in `onStart`, and `onPause` only unregisters from EventBus, so a timeout can still arrive when the user has gone elsewhere. Restarting location in the background would be wrong, and so would putting an error on a screen nobody is looking at. Clearing `locating` in `onPause` sends such a timeout down the old path. The price is that a search interrupted by a pause gets no more retries unless `checkAddress` runs again after returning; the fragment probably triggers that, but it should be checked.

Giving up should not mean refusing a late answer. Today a fix that comes after the timeout is still written into the post info, and I want to keep that, so the final timeout leaves the client alone. This creates one new conflict: a late report with an empty address would replace the error with the waiting text, with no retry left to clear it. A `gaveUp` flag covers this by making `onReceiveLocation` ignore empty reports once the search has ended. A report with an address goes through as before and clears both flags.

For the restart itself I stop the client before starting it, because starting a client that is already running may well do nothing. I also clear the timeout listener before setting it again, so that an old registration does not linger beside the new one. All of these calls are ones this class makes already. What I have to confirm in `LocClientWrapper` is that `onTimeout` may arm a new timeout from inside the callback. If the wrapper drops its listener after the callback returns, the second attempt would have no end.

During a retry the view should show the same thing as during an ordinary wait, so the two calls now in the empty-address branch become a shared `showWaiting` method. Repeating them is probably harmless, since every empty report triggers them today. A search that has produced no reports at all also moves from the initial error to the waiting text at its first retry, which is an accurate picture of what is going on.

Callers need no change. `LocateSceneFragment` creates the presenter with itself and the activity's presenter, and the constructor keeps its two parameters. The view methods I use are all called by this class already, so the view interface does not grow. The header comment gains a short description of the retry behaviour, and the remark beside the timeout in `onResume`, which says that the loading view is hidden, has to be corrected.

A test with fakes for the view, the create presenter and the location wrapper should pin down the count: after `checkAddress` with an empty address, two timeouts each restart locating and the third shows the error without restarting. It should also check that a timeout only hides the loading view when no search was started, when the address has been filled in meanwhile, and after `onPause`. Finally, after giving up, an empty report should leave the view alone, while one with an address should still fill the post info.

@@ -4,6 +4,9 @@
  * coordinates. onResume attaches the location and timeout listeners and onStart detaches them.
  * EventBus registration lasts from onAttach to onPause, and a back event received in that window
  * makes the create presenter call showDialog.
+ * A search started by checkAddress that times out without an address is retried a limited number
+ * of times while the screen is not paused. After the last retry the location error is shown, but
+ * an address that still arrives later is accepted.
  */
 package com.cynefen.mvp.presenter.scene;
 
@@ -21,9 +24,18 @@
 
 public class LocateScenePresenterImpl implements LocateScenePresenter, BDLocationListener, LocClientWrapper.LocTimeoutListener {
 
+    private static final int LOCATING_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_LOCATING_RETRIES = 2;
+
     private LocateSceneView view;
     private CreateScenePresenter scenePresenter;
     private LocClientWrapper locClient;
+
+    // True while a search started by checkAddress may still be retried.
+    private boolean locating;
+    // True once the last retry has timed out, until an address arrives or a new search starts.
+    private boolean gaveUp;
+    private int retriesUsed;
 
     public LocateScenePresenterImpl(LocateSceneView view, CreateScenePresenter scenePresenter) {
         this.view = view;
@@ -48,8 +60,8 @@
     @Override
     public void onResume() {
         locClient.addLocationListener(this);
-        // When the wrapper reports a timeout, onTimeout hides the loading view.
-        locClient.setTimeout(10000, this);
+        // When the wrapper reports a timeout, onTimeout retries a running search or ends it.
+        locClient.setTimeout(LOCATING_TIMEOUT_MILLIS, this);
     }
 
     @Override
@@ -60,6 +72,9 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A timeout can still arrive after this point; it must not restart locating in the
+        // background.
+        locating = false;
     }
 
     @Override
@@ -70,7 +85,11 @@
     public void checkAddress() {
         // Locating starts only when the post info has no address yet, so an address from the
         // Intent skips it.
-        if (TextUtils.isEmpty(scenePresenter.getPostInfo().getAddress())) {
+        if (isAddressMissing()) {
+            // Every new search gets the full number of retries.
+            locating = true;
+            gaveUp = false;
+            retriesUsed = 0;
             view.showLocationError();
             locClient.startLocating();
         }
@@ -86,23 +105,66 @@
         ScenePostInfo postInfo = scenePresenter.getPostInfo();
         String address = bdLocation.getAddrStr();
         // An empty address counts as not located yet: the coordinates stay unchanged and the
-        // waiting text is shown.
+        // waiting text is shown, unless the search has been given up and the error is on screen.
         if (!TextUtils.isEmpty(address)) {
+            locating = false;
+            gaveUp = false;
             postInfo.setAddress(address);
             postInfo.setLatitude(String.valueOf(bdLocation.getLatitude()));
             postInfo.setLongitude(String.valueOf(bdLocation.getLongitude()));
             postInfo.setCityName(bdLocation.getCity());
             // 不显示等待
             scenePresenter.showError();
-        } else {
-            view.showLoading();
-            view.showSceneAt(R.string.name_scene_waiting_for_locating);
+        } else if (!gaveUp) {
+            showWaiting();
         }
     }
 
     @Override
     public void onTimeout() {
+        // The timeout is armed on every resume, so it also fires when no search is running.
+        if (!locating || !isAddressMissing()) {
+            view.hideLoading();
+            return;
+        }
+        if (retriesUsed < MAX_LOCATING_RETRIES) {
+            retriesUsed++;
+            restartLocating();
+        } else {
+            giveUpLocating();
+        }
+    }
+
+    private boolean isAddressMissing() {
+        return TextUtils.isEmpty(scenePresenter.getPostInfo().getAddress());
+    }
+
+    private void showWaiting() {
+        view.showLoading();
+        view.showSceneAt(R.string.name_scene_waiting_for_locating);
+    }
+
+    /**
+     * Starts the search afresh with a full timeout. The client is stopped first, because
+     * starting one that is already running may have no effect.
+     */
+    private void restartLocating() {
+        showWaiting();
+        locClient.stopLocating();
+        locClient.clearTimeoutListener();
+        locClient.setTimeout(LOCATING_TIMEOUT_MILLIS, this);
+        locClient.startLocating();
+    }
+
+    /**
+     * Ends the retries and shows the error. The client is left running, so a late address is
+     * still accepted.
+     */
+    private void giveUpLocating() {
+        locating = false;
+        gaveUp = true;
         view.hideLoading();
+        view.showLocationError();
     }
 
     /**
